The header's gradient overlay is always the same dark navy. The colour is baked into the component's creation code, so a screen with a different background tone cannot match the fade to it. The only way around that today is to hand the component a whole new drawable. That also means copying the stop positions and the transparency ramp by hand.

I would like callers to be able to choose the overlay's base colour at any time, before or after the component is created. The existing transparency ramp and stop positions should stay the same, and the default look must not change.

Right now `onCreate` builds the overlay from a literal array of four ARGB colours, 0x00070F2B, 0xB2070F2B, 0xFF070F2B and 0xFF070F2B, with stops at 0.00, 0.50, 0.75 and 1.00. It hands the result to `setGradientOverlay`. Every stop shares the same RGB part, 0x070F2B, and only the alpha byte changes. So the gradient is really one colour paired with a fixed alpha ramp. The code does not express that, which is why nothing else in the class can change the colour.

I want to split those two pieces apart. The alpha ramp (0x00, 0xB2, 0xFF, 0xFF) and the positions become static constants. The RGB part becomes an instance field that defaults to 0x070F2B. A small private helper combines them into a `GradientBuilder`. For each stop it shifts the alpha into the top byte and ORs in the colour. `onCreate` then calls that helper with the current colour instead of spelling the arrays out. For the default colour this gives exactly the four values the literal array holds today, so nothing changes visually. The positions array is cloned on each build. That way the shared constant cannot be affected by whatever the builder does with the array it receives.

The public entry point is a setter for the overlay colour, plus a matching getter. I mask the argument with 0x00FFFFFF. The overlay's opacity comes from the ramp, and a caller passing a fully opaque colour like 0xFF000000 should get the same result as 0x000000. If I did not mask, the caller's alpha bits would be ORed into every stop, and even the transparent top stop would turn opaque. If the masked colour equals the current one, the setter returns early and does nothing.

The question is when the setter should rebuild the drawable. Before `onCreate` has run, the overlay is not yet added as an element. Rebuilding then would go through `setGradientOverlay` too early. So I keep a flag that `onCreate` sets after installing the first gradient. Before creation, the setter only records the colour, and `onCreate` picks it up. After creation, it builds a new gradient and routes it through `setGradientOverlay`. That is the same path the creation code uses, so the overlay is made visible again if it was hidden. If animation is enabled, that method's existing logic runs too. For a non-null drawable it only sets the drawable again and starts no fade, and that behaviour stays as it is.

One consequence I accept deliberately: if a caller has installed a custom drawable through `setGradientOverlay`, a later colour change replaces it with the built-in gradient. Choosing a colour means asking for the built-in ramp, so I think this is the right reading. The early return on an unchanged colour means a repeated identical call does not clobber a custom drawable.

I considered a setter that takes the whole colour array. That pushes the ramp and the positions back onto every caller, which is the awkwardness I am trying to remove. It would also need length checks against the positions. A single RGB value keeps the fade shape consistent across screens.

Two examples. Calling the setter with 0x000000 after creation builds the stops 0x00000000, 0xB2000000, 0xFF000000 and 0xFF000000 at the same four positions, so the overlay becomes a black fade. Calling it with 0xFF070F2B masks down to 0x070F2B, which matches the default, so the call returns without touching the drawable. Calling it before `onCreate` with 0x1A1A1A stores the value, and creation then installs 0x001A1A1A, 0xB21A1A1A, 0xFF1A1A1A and 0xFF1A1A1A.

A test should check three things. First, the default colours still equal the old literal array. Second, the alpha in the argument is ignored. Third, a colour set before creation takes effect at creation without an earlier rebuild. I also update the comments in `onCreate` so they describe the gradient as built from the current colour.

@@ -18,6 +18,14 @@
 import layout.ComponentLayout;
 
 public class PosterNBAHeaderComponent extends TVBaseComponent {
+    /**
+     * RGB part of the overlay gradient used unless a caller chooses another one.
+     */
+    private static final int DEFAULT_OVERLAY_COLOR = 0x070F2B;
+    // Alpha of each gradient stop, from top to bottom; combined with the overlay colour.
+    private static final int[] OVERLAY_ALPHAS = new int[]{0x00, 0xB2, 0xFF, 0xFF};
+    private static final float[] OVERLAY_POSITIONS = new float[]{0.00f, 0.50f, 0.75f, 1.00f};
+
     ImageComponent background;
     ImageComponent gradientOverlay;
 
@@ -25,6 +33,14 @@
      * Off by default. While it is false, both setters only assign drawables.
      */
     private boolean animationEnabled = false;
+
+    /**
+     * RGB colour of the gradient overlay; the alpha ramp stays fixed.
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
+
+    // Set once onCreate has installed the first overlay gradient.
+    private boolean overlayCreated = false;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec, boolean changed, ComponentLayout.LayoutSize outSize) {
@@ -79,16 +95,41 @@
         return animationEnabled;
     }
 
+    /**
+     * Changes the base colour of the gradient overlay. Any alpha bits in rgb are ignored,
+     * the transparency ramp and stop positions stay the same. Before onCreate the colour is
+     * only stored; afterwards the overlay is rebuilt through setGradientOverlay.
+     */
+    public void setOverlayColor(int rgb) {
+        int color = rgb & 0x00FFFFFF;
+        if( color == overlayColor ) return;
+        overlayColor = color;
+        if( !overlayCreated ) return;
+        setGradientOverlay(buildOverlayGradient(color));
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    private GradientBuilder buildOverlayGradient(int rgb) {
+        int[] colors = new int[OVERLAY_ALPHAS.length];
+        for( int i = 0; i < colors.length; i++ ) {
+            colors[i] = (OVERLAY_ALPHAS[i] << 24) | rgb;
+        }
+        return new GradientBuilder(colors, OVERLAY_POSITIONS.clone(), GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         addElement(background, gradientOverlay);
 
-        int[] colors = new int[]{0x00070F2B, 0xB2070F2B, 0xFF070F2B, 0xFF070F2B};
-        float[] positions = new float[]{0.00f, 0.50f, 0.75f, 1.00f};
+        // The gradient uses the current overlay colour, which may have been set before creation.
         // This goes through setGradientOverlay, which also makes the overlay visible.
         // animationEnabled is still false at this point, so no animator call follows.
-        setGradientOverlay(new GradientBuilder(colors, positions, GradientDrawable.Orientation.TOP_BOTTOM));
+        setGradientOverlay(buildOverlayGradient(overlayColor));
+        overlayCreated = true;
     }
 }
